The parcel code for the OTP submit model spells out the same layout twice. The retailer and subscriber entries each write and read the msisdn and otp strings on their own, and the model repeats the presence marker handling for each of the two entries. A change to one copy can miss the other, and a parcel whose writer and reader disagree is read back wrongly. Each part of the layout should be defined once for both entries. The order and values in the parcel, the JSON, the public classes and the failure on a null string must all stay as they are.

The weakness here is repetition in code where repetition is risky. A parcel carries no field names, so the reader depends entirely on taking values in the order the writer put them. This file states that order several times. RetailerOtp writes msisdn and then otp, and its createFromParcel reads two strings back. SubscriberOtp does exactly the same with its own copy of the lines. The comment on SubscriberOtp even warns that a change to one class does not reach the other.

The outer model has a second repetition. Its writeToParcel tests retailerOtp for null, writes 0 or 1, and calls the entry's own writeToParcel in the second case. The same six-line branch then follows for subscriberOtp. On the reading side, createFromParcel holds two expressions that differ only in the class name, each comparing an int with zero and then either giving null or calling the nested creator.

I see two separate rules in this: how an entry's two strings are laid out, and how an optional entry is marked. Each rule has a writing half and a reading half, so I want four small functions, with each pair placed together. writeOtpEntry and readOtpEntry cover the strings, while writeOptionalEntry and readOptionalEntry cover the marker. Anyone who alters the layout then finds the matching half right beside the one being altered.

I make them private extension functions on Parcel at the top level of the file. They only concern this layout, so nothing outside the file needs them. Because they sit outside the classes, they add no property or field to the model or to the entries. That matters because Gson builds the JSON from the annotated fields, and the msisdn and otp declarations with their SerializedName annotations stay untouched.

The more obvious object-oriented route is a common supertype for the two entries, holding the strings and the parcel methods. I decide against it. Kotlin does not let a public class extend a private type, so the supertype would have to become public for the sake of an internal detail. It would also change how the two data classes declare their properties. Merging the entries into one class is worse still, since the view models construct SvsVerifyOtpSubmitModel.RetailerOtp and SvsVerifyOtpSubmitModel.SubscriberOtp by name.

The platform has its own helpers for optional parcelables, Parcel.writeTypedObject and Parcel.readTypedObject, which use the same 0 or 1 marker. They arrived in API level 23, and the project's minimum level would have to be checked before relying on them. A local pair of functions avoids that question and keeps the marker values stated in this file.

The reading function for the strings needs to build two different classes, so it takes the constructor as a parameter. Inside each companion object I pass ::RetailerOtp or ::SubscriberOtp. Both constructors take two strings, msisdn first, so the function type (String, String) -> T fits both. For the optional entry I pass the nested CREATOR instead, because it already knows how to read its class and is what the present code calls. The CREATOR objects themselves must remain in place, as Android looks them up by that name.

Take a model with isManagerOtp true, no retailer entry, and a subscriber entry with msisdn "0170" and otp "4821". Under the present lines the parcel receives the ints 1, 0 and 1, followed by "0170" and "4821". Under the new lines the first int is written by the same statement as before. Then writeOptionalEntry writes 0 for the null retailer, writes 1 for the subscriber, and calls its writeToParcel, which puts "0170" and "4821" through writeOtpEntry. The sequence is identical.

Reading that parcel back also goes the same way. The first int gives true. The present code then reads 0 and yields null for the retailer, reads 1, and calls SubscriberOtp.createFromParcel, which consumes the two strings. readOptionalEntry makes the same comparison with zero and takes the same path through the creator. Kotlin evaluates arguments from left to right, both in the model's constructor call and in the call to create, so msisdn is still read before otp.

The failure case deserves the same care. Today a null string in an entry meets the !! operator and throws a NullPointerException. readOtpEntry applies !! to each readString result in the same order, before the constructor is called, so a damaged parcel still fails at the same point. I do not want to soften this into an empty string or a null entry, since that would change behaviour under the cover of a cleanup.

Two comments have to move along with the code. The one on RetailerOtp says that createFromParcel does the ordered reads and mentions the !!, both of which now belong to readOtpEntry. The one on SubscriberOtp says that a change to one class does not reach the other, which stops being true for the parcel layout. The explanation of the 0 and 1 markers goes with the branch into writeOptionalEntry. The comment about evaluation order in the model's creator stays valid.

A test should pin the layout itself as well as a round trip, because a round trip alone would pass if both halves changed together. I would write a model, reset the parcel position, and read the raw ints and strings in the order given above. All four combinations of present and absent entries are worth covering, with different values in the retailer and subscriber entries so that a swap shows up. A separate case should read an entry whose second string is null and expect the exception. Running these needs a real or simulated Android Parcel.

@@ -13,6 +13,41 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes the two strings of an OTP entry: msisdn, then otp. readOtpEntry must read them in the same
+ * order.
+ */
+private fun Parcel.writeOtpEntry(msisdn: String, otp: String) {
+    writeString(msisdn)
+    writeString(otp)
+}
+
+/**
+ * Reads the strings written by writeOtpEntry and hands them to create as msisdn and otp; the !!
+ * throws if either string comes back null.
+ */
+private fun <T> Parcel.readOtpEntry(create: (String, String) -> T): T {
+    return create(readString()!!, readString()!!)
+}
+
+/**
+ * A 0 marker means a null entry, and nothing else is written for it; a 1 marker is followed by the
+ * entry's own parcel form.
+ */
+private fun Parcel.writeOptionalEntry(entry: Parcelable?, flags: Int) {
+    if(entry == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/** Reads an entry written by writeOptionalEntry, using the creator of the entry's class. */
+private fun <T> Parcel.readOptionalEntry(creator: Parcelable.Creator<T>): T? {
+    return if(readInt() == 0) null else creator.createFromParcel(this)
+}
+
 data class SvsVerifyOtpSubmitModel (
     @SerializedName("IsManagerOTP") val isManagerOtp: Boolean,
     @SerializedName("retailerOtp") val retailerOtp: RetailerOtp?,
@@ -20,8 +55,7 @@
 ) : BaseSvsRequest(){
 
     /**
-     * The parcel form is msisdn, then otp, and createFromParcel reads them in that order; the !!
-     * throws if either string comes back null.
+     * The parcel form is msisdn, then otp; writeOtpEntry and readOtpEntry define it.
      */
     data class RetailerOtp(
         @SerializedName("msisdn") val msisdn: String,
@@ -33,13 +67,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(msisdn)
-            parcel.writeString(otp)
+            parcel.writeOtpEntry(msisdn, otp)
         }
 
         companion object CREATOR : Parcelable.Creator<RetailerOtp> {
             override fun createFromParcel(parcel: Parcel): RetailerOtp {
-                return RetailerOtp(parcel.readString()!!, parcel.readString()!!)
+                return parcel.readOtpEntry(::RetailerOtp)
             }
 
             override fun newArray(size: Int): Array<RetailerOtp?> {
@@ -49,8 +82,8 @@
     }
 
     /**
-     * This uses the same two-string layout as RetailerOtp, but the two classes are separate, so a
-     * change to one does not reach the other.
+     * This shares its two-string parcel form with RetailerOtp through writeOtpEntry and
+     * readOtpEntry, so a change to that form reaches both classes.
      */
     data class SubscriberOtp(
         @SerializedName("msisdn") val msisdn: String,
@@ -62,13 +95,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(msisdn)
-            parcel.writeString(otp)
+            parcel.writeOtpEntry(msisdn, otp)
         }
 
         companion object CREATOR : Parcelable.Creator<SubscriberOtp> {
             override fun createFromParcel(parcel: Parcel): SubscriberOtp {
-                return SubscriberOtp(parcel.readString()!!, parcel.readString()!!)
+                return parcel.readOtpEntry(::SubscriberOtp)
             }
 
             override fun newArray(size: Int): Array<SubscriberOtp?> {
@@ -81,20 +113,8 @@
         // The boolean is stored as an int because the reader compares it with zero: true writes 1
         // and false writes 0.
         parcel.writeInt(if (isManagerOtp) 1 else 0)
-        // A 0 marker means a null entry, and nothing else is written for it; a 1 marker is
-        // followed by the entry's two strings.
-        if(retailerOtp == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            retailerOtp.writeToParcel(parcel, flags)
-        }
-        if(subscriberOtp == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            subscriberOtp.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalEntry(retailerOtp, flags)
+        parcel.writeOptionalEntry(subscriberOtp, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SvsVerifyOtpSubmitModel> {
@@ -106,8 +126,8 @@
         override fun createFromParcel(parcel: Parcel): SvsVerifyOtpSubmitModel {
             return SvsVerifyOtpSubmitModel(
                 parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else RetailerOtp.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else SubscriberOtp.createFromParcel(parcel)
+                parcel.readOptionalEntry(RetailerOtp.CREATOR),
+                parcel.readOptionalEntry(SubscriberOtp.CREATOR)
             )
         }
 
